Voice actor entries have no single way to get a name to show. A screen that prefers Russian names has to read getRussian(), notice it is empty, and fall back to getName() by hand. If it also wants to show the other-language name as a subtitle, it has to compare the two names itself. Voice actors often come back from the API with only one of the two names filled in, so each screen copying this logic is fragile. I'd like the voice actor model to give a display name for a preferred language, falling back to the other language, plus an optional secondary name and a simple way to check whether any name exists at all.

Today `Seyu` exposes its two names as raw getters. `getName()` returns `StringDefaults.orEmpty(this.name)` and `getRussian()` returns `StringDefaults.orEmpty(this.russian)`. The `CharacterInfo` overrides `getEnglishCharacterName()` and `getRussianCharacterName()` pass those same values through unchanged, apart from a null check that only triggers `Intrinsics.throwNpe()`. None of these methods chooses between the two languages. None of them notices that one name is empty while the other is set.

That matters for a voice actor more than for most models. The Russian name is frequently missing for less known people, and sometimes the English name is missing as well. A caller that wants "the Russian name, or the English one if there is no Russian name" has to write that condition itself. A row that shows a primary name with the other-language name underneath also has to deal with the case where both names read the same. As things stand, every place that shows a voice actor would repeat this, and each copy could handle blank or whitespace-only names differently.

I want the class to answer three questions. First, what name should be shown given a language preference. Second, what is the other-language name, if it adds anything. Third, does this entry have any usable name at all. These belong on the model because they depend only on its own `name` and `russian` fields and on the rule for treating a name as blank.

I considered changing `getEnglishCharacterName()` or `getRussianCharacterName()` so each falls back to the other language. That would make those methods lie about which language they return. Code written against `CharacterInfo` probably relies on them meaning exactly one language, and `Character` satisfies the same interface without such a fallback. So I leave both overrides alone and add new methods beside them. I also leave the person-name methods that go to `CharacterInfo.DefaultImpls` untouched. The program expects `getEnglishPersonName()` to keep returning what the default body gives, which is an empty string for the entry under test.

The main method is `getDisplayName(boolean preferRussian)`. It picks the preferred-language name as the primary and the other as the fallback, both read through the existing getters so the `orEmpty` handling still applies. If the primary is not blank it returns it trimmed. Otherwise, if the fallback is not blank, it returns that trimmed. If both are blank it returns an empty string. Trimming is deliberate. A name that is only spaces should not win over a real name in the other language, and surrounding spaces should not leak into a label.

The secondary name, `getSecondaryName(boolean preferRussian)`, returns the name in the language that `getDisplayName` did not pick. It gives an empty string when either name is blank, because then there is nothing to add: the display name already is the only name. It also gives an empty string when the other name equals the display name ignoring case, which happens when the API copies the romanised name into the Russian field. When both names are present, the display name is exactly the trimmed preferred name, so comparing against `getDisplayName(preferRussian)` is the same as comparing the two trimmed names. Calling it keeps the pairing between the two methods obvious.

For the existence checks I add `hasName()`, true when either name is non-blank, and `hasRussianName()`, true when the Russian name is non-blank. The first lets a list skip or grey out entries that would otherwise show an empty label, which is how `getDisplayName` reports the both-blank case. The second is the usual question behind a language toggle.

All three rest on one private static helper, `isBlank(String)`, which is true for null or for a string that is empty after `trim()`. The helper accepts null even though the getters go through `orEmpty` first. The existing code around `getName()` already guards against a null result, so I keep the same caution rather than assume otherwise. The helper is private, so nothing outside the class comes to depend on it.

Here is an example. Take `name` set to "Rin" and `russian` set to "Рин". Today a caller preferring Russian reads "Рин" from `getRussian()`, and for the subtitle it has to fetch "Rin" itself. With the new methods, `getDisplayName(true)` gives "Рин", `getSecondaryName(true)` gives "Rin", `getDisplayName(false)` gives "Rin" and `getSecondaryName(false)` gives "Рин". Both `hasName()` and `hasRussianName()` are true.

A second example is `name` set to "Rin" with `russian` null. Today `getRussian()` gives the `orEmpty` result, so a Russian-first screen shows an empty label unless it adds its own fallback. With the change, `getDisplayName(true)` gives "Rin", `getSecondaryName(true)` gives an empty string because the Russian name is blank, `hasRussianName()` is false and `hasName()` is true. If `russian` is "  " instead of null, the outcome is the same because of the trim.

The edge case of both names blank gives an empty display name, an empty secondary name and `hasName()` false. Names that differ only in case, such as "RIN" and "rin", give the preferred one as display and no secondary, which is the intent. The id, image, poster, preview and URL methods are not touched, and no `@Expose` field changes. The Gson mapping and the serialized fields stay as they are. The class keeps its implicit no-argument constructor because I add no constructor.

The header comment describes the class as serving names through `CharacterInfo`. It is still accurate, but it should now also mention the display-name helpers, so a reader knows they exist and that they do not change the per-language `CharacterInfo` methods. I extend it rather than rewrite it.

A test should pin down the four combinations of present and blank names under both preferences. It should check that whitespace-only names count as blank, that case-insensitive duplicates produce no secondary name, and that `getEnglishCharacterName()` and `getRussianCharacterName()` still return the raw per-language values when the other name is blank. The existing checks for `getCharacterId()`, `getEnglishPersonName()` and `getPreview()` are unaffected, since none of those methods changes.

@@ -4,6 +4,11 @@
  * this object's fields, and the person-name methods go to CharacterInfo.DefaultImpls with this
  * object. Code written against CharacterInfo can therefore take a voice actor wherever it takes a
  * character.
+ *
+ * On top of that, it offers a display name for a preferred language that falls back to the other
+ * language when the preferred name is blank, an optional secondary name in the other language, and
+ * checks for whether any name is set. These helpers leave the per-language CharacterInfo names as
+ * they are.
  */
 package xyz.caldezo.api.source.shikimori.model.anime.role;
 
@@ -32,6 +37,25 @@
    @Override
    public int getCharacterId() {
       return this.id;
+   }
+
+   /**
+    * Returns the name to show for this voice actor. The Russian name comes first when preferRussian
+    * is true, otherwise the English name; a blank preferred name falls back to the other one. The
+    * result is trimmed, and it is empty only when both names are blank.
+    */
+   public final String getDisplayName(boolean preferRussian) {
+      String primary = preferRussian?this.getRussian():this.getName();
+      String fallback = preferRussian?this.getName():this.getRussian();
+      if(!isBlank(primary)) {
+         return primary.trim();
+      }
+
+      if(!isBlank(fallback)) {
+         return fallback.trim();
+      }
+
+      return "";
    }
 
    @Override
@@ -128,11 +152,44 @@
       return CharacterInfo.DefaultImpls.getRussianPersonName(this);
    }
 
+   /**
+    * Returns the name in the other language from the one getDisplayName(preferRussian) picks, so a
+    * list row can show it as a subtitle. It is empty when either name is blank, or when both names
+    * read the same apart from case and surrounding spaces.
+    */
+   public final String getSecondaryName(boolean preferRussian) {
+      String name = this.getName();
+      String russian = this.getRussian();
+      if(isBlank(name) || isBlank(russian)) {
+         return "";
+      }
+
+      String display = this.getDisplayName(preferRussian);
+      String other = preferRussian?name.trim():russian.trim();
+      if(other.equalsIgnoreCase(display)) {
+         return "";
+      }
+
+      return other;
+   }
+
    public final String getUrl() {
       // Uses StringDefaults.orEmpty, not StringDefaults.orEmptyUrl, as Person does.
       return StringDefaults.orEmpty(this.url);
    }
 
+   /**
+    * Tells whether either name holds something other than spaces, that is, whether
+    * getDisplayName has a non-empty name to return.
+    */
+   public final boolean hasName() {
+      return !isBlank(this.getName()) || !isBlank(this.getRussian());
+   }
+
+   public final boolean hasRussianName() {
+      return !isBlank(this.getRussian());
+   }
+
    public final void setId(int id) {
       this.id = id;
    }
@@ -152,4 +209,9 @@
    public final void setUrl(String url) {
       this.url = url;
    }
+
+   private static boolean isBlank(String value) {
+      // Treats a missing name and a name made only of spaces alike.
+      return value == null || value.trim().isEmpty();
+   }
 }
